The hand-kept table of face regions and skin feature layers accepts contradictory entries without a word. If the same geo is given a region twice, the later one silently wins, and the geo that was meant has none. If a skin layer is given for a geo that has no face region, for example through a mistyped path, it is stored where nothing will match it and the real geo falls back to layer 0. We want such mistakes, including a layer given twice, to fail at load with a message naming the geo. The present entries must keep giving the same results.

The table is filled by small private helpers that each build a ResourceLocation from a path and call plain `put` on a map. `Map.put` returns the value it displaces, and all three calls ignore it. So a second registration of the same geo replaces the first without a trace, and a skin layer is stored under whatever path it was given, whether or not that geo has a region. The cause is that the helpers treat hand-typed paths as always right, although a geo with a skin layer needs its long path typed twice.

Two slips show the effect. Suppose somebody copies the first form row to make the second form row and changes only the numbers, so `geo/races/arcosian_first_form_player.geo.json` is registered with 16, 48, 31, 63 and then again with 44, 32, 59, 47. Today the first form ends up with the second form's region and the second form has no entry of its own. With the check, the second call stops with "Región de cara repetida: zenkai:geo/races/arcosian_first_form_player.geo.json".

Now suppose the black form layer is written as `geo/races/arcosian_blak_form_player.geo.json` with layer 4. Today the 4 is stored under a key that no real geo has, and the black form gets 0, the documented answer for a geo without a layer. The face features are then probably read from the wrong layer, which looks like an art problem and not a table problem. With the check, the misspelled path has no region, so the call fails with "Capa de piel sin región de cara: " followed by the bad location.

I considered registering region and layer in one call, so the path is typed once. The obvious form is another `put` with one more int, but a path followed by five ints is already the signature that takes `texSize`, and a layer index passed there would be read as a texture size. A separately named method would avoid that but would mean rewriting rows that are correct. Checking inside the helpers leaves every row as it stands and covers later rows too.

I also considered logging and carrying on. A wrong row is a programming error in a constant table, and the comment in the `texSize` overload already says that a region outside its texture makes the constructor throw during class initialisation. Failing the same way is consistent. The cost is also the same: one bad row makes the whole class unusable, so the message has to name the geo. `putIfAbsent` gives the duplicate check directly, since neither map is ever given a null value here.

Requiring a region before a layer makes the order of rows matter. The golden and black layers come after their regions, and the final form's layer has to as well, so the present table loads as before. The rule does exclude a geo that wants a layer but no fixed region. Nothing in the table needs that now, and if one ever does, the rule can be relaxed on purpose. I put the order in the comment at the top of the static block, where the next row will be written.

The checks have a limit. A misspelled path on a region that has no layer still goes in, because this table has nothing to compare it with. Catching that would need a look at the real assets, which does not belong here. Building the location in one place also means that the two maps cannot drift apart on the namespace.

The client texture code asks for both the region and the layer, and the game tests ask for regions, including the null case. The lookups themselves do not change, so those calls compile and get the same answers. The helpers are private, so a test cannot feed them a bad row, but any test that touches the class now proves that the table is consistent. It would be worth pinning the black form at layer 4 and the first form at 16, 48, 31, 63.

@@ -23,6 +23,8 @@
       SKIN_FEATURE_LAYER = new java.util.HashMap<>();
 
   static {
+    // One region per geo, and a skin layer only after the region of the same geo. A row that breaks
+    // this throws here, so a mistyped or copied path cannot go unnoticed.
     // All regions are on the 256 px texture. Each is 16×16 and copies 1:1, except final form.
     put("geo/races/arcosian_first_form_player.geo.json", 16, 48, 31, 63);
     put("geo/races/arcosian_second_form_player.geo.json", 44, 32, 59, 47);
@@ -37,9 +39,24 @@
     putSkinLayer("geo/races/arcosian_black_form_player.geo.json", 4);
   }
 
+  /** Clave común a los dos mapas para el geo {@code geoPath}. */
+  private static net.minecraft.resources.ResourceLocation key(String geoPath) {
+    return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("zenkai", geoPath);
+  }
+
+  /**
+   * Fija la capa de rasgos de piel de un geo que ya tiene región. Lanza
+   * {@link IllegalStateException} si el geo no tiene región o ya tiene capa.
+   */
   private static void putSkinLayer(String geoPath, int layerIndex) {
-    SKIN_FEATURE_LAYER.put(
-        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("zenkai", geoPath), layerIndex);
+    net.minecraft.resources.ResourceLocation key = key(geoPath);
+    // Without this check a mistyped path would leave the real geo on layer 0.
+    if (!MANUAL.containsKey(key)) {
+      throw new IllegalStateException("Capa de piel sin región de cara: " + key);
+    }
+    if (SKIN_FEATURE_LAYER.putIfAbsent(key, layerIndex) != null) {
+      throw new IllegalStateException("Capa de piel repetida: " + key);
+    }
   }
 
   /** Índice de la capa de rasgos de piel en el geo {@code geoPath}, o 0. */
@@ -50,16 +67,25 @@
 
   /** Región ({@code x0,y0} → {@code x1,y1}) sobre la textura canónica. */
   private static void put(String geoPath, int x0, int y0, int x1, int y1) {
-    MANUAL.put(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("zenkai", geoPath),
-        new FaceRegion(x0, y0, x1, y1));
+    putRegion(geoPath, new FaceRegion(x0, y0, x1, y1));
   }
 
   /** Como {@link #put(String, int, int, int, int)} pero con tamaño de textura propio. */
   private static void put(String geoPath, int x0, int y0, int x1, int y1, int texSize) {
     // texSize must exceed x1 and y1, or the FaceRegion constructor throws during class
     // initialisation.
-    MANUAL.put(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("zenkai", geoPath),
-        new FaceRegion(x0, y0, x1, y1, texSize));
+    putRegion(geoPath, new FaceRegion(x0, y0, x1, y1, texSize));
+  }
+
+  /**
+   * Guarda la región de un geo. Lanza {@link IllegalStateException} si el geo
+   * ya tenía una, en vez de quedarse con la última.
+   */
+  private static void putRegion(String geoPath, FaceRegion region) {
+    net.minecraft.resources.ResourceLocation key = key(geoPath);
+    if (MANUAL.putIfAbsent(key, region) != null) {
+      throw new IllegalStateException("Región de cara repetida: " + key);
+    }
   }
 
   /**
